On the stock list, the header table and the row tables should always sit at the same horizontal offset, but they can drift apart. After edit mode is switched on or off with the table scrolled sideways, newly created rows can stay at the left edge until the list moves vertically. A row that cannot scroll as far as the header can also pull the header back. Every row scroller ever bound stays referenced, and the position is lost when the activity is recreated. Rows should line up as soon as they appear, the position should survive recreation, and discarded rows should be released.

Today the horizontal position is held in two fields, scrollViews and scrollOffset, and the code that applies it is spread over the activity. A row gets the offset when it is bound, 100 ms after listLiveData changes, on every vertical scroll of the list, and whenever any registered scroller reports a scroll. Each of these is an attempt to guess the moment at which a row can accept the offset, and none of them covers all cases.

The bind step is the weakest of them. When a row has just been inflated, its scroller has no width and its content has not been laid out. TableHorizontalScrollView probably inherits the clamping of the platform's HorizontalScrollView, so scrollTo(300, 0) on such a view leaves scrollX at 0. The call in the bind listener therefore helps a recycled row that already has a size, but does nothing for a fresh one. The delayed pass after a list change looks like a workaround for exactly this.

The delayed pass is tied to listLiveData only. The observer of viewModel.loading just calls notifyDataSetChanged, which recycles the visible rows and may create new ones, because the recycler pool keeps only a few views per type. Suppose the header is at 300 when the user enters edit mode. A newly inflated row is bound, its scrollTo has no effect, and no later pass follows, so it shows offset 0 under a header at 300 until the list scrolls vertically.

The second cause lies in the callback set by addScrollView. It stores whatever offset a view reports and pushes it to all the others, even when the report comes from a view that the activity has just moved itself. Suppose the header is dragged in one step to 300 and one row can only reach 200. The header's callback stores 300 and pushes it, the row stops at 200 and reports 200, scrollOffset becomes 200, and the header is pulled back. Even when all ranges are equal, each push triggers nested pushes through every other registered view.

The third cause is that scrollViews only grows. The recycler discards row views that do not fit its pool, but the list still holds them, and every horizontal or vertical scroll still visits them. The contains check prevents duplicates, but it does not release anything. The cost therefore follows the number of row views ever created, not the number on screen.

I want the alignment to depend on the view's own lifecycle instead of on guesses about timing. A scroller can take the offset at two moments: when it is attached to the window with a size it already has, and when a layout pass has just given it one. View reports both through OnAttachStateChangeListener and OnLayoutChangeListener. If every registered scroller is aligned at these two moments, the bind-time scroll, the 100 ms delay and the vertical scroll listener are no longer needed.

A smaller remedy would be to add another delayed pass to the viewModel.loading observer. I reject it, because the rows would still be visibly wrong for the length of the delay, and the next caller of notifyDataSetChanged would need the same workaround. Posting a runnable from the bind listener is closer, but it still assumes that layout has finished when the runnable runs. The layout listener is called after the scroller has laid out its content, so no assumption about timing is left.

I move the state and the rules into a private nested class, TableScrollSync, and the activity keeps one instance of it. The class holds two sets with different purposes. registeredViews remembers which scrollers already have their listeners, and it is backed by a WeakHashMap, so it does not keep a discarded row alive. attachedViews holds strong references, but only to scrollers in the window, and a scroller leaves it on detach. A horizontal scroll then visits only the header and the rows that are attached.

Releasing rows on detach creates one obligation. The recycler can keep a row that has just left the screen in its view cache and bring it back without binding it again. Under the present lines such a row stays in scrollViews and keeps following the header while it is off screen. Under the new lines it misses those moves, so onViewAttachedToWindow has to align it when it returns. For example, if a row leaves at 0 and the header then moves to 300, the row is moved to 300 on attach.

For the feedback problem, align sets isAligning around its own scrollTo, and onTableScrolled ignores any report that arrives meanwhile. In the earlier example the header reports 300, offset becomes 300, the shorter row stops at 200, and its report is dropped. The header stays at 300 and the row shows its own end. If the user then drags that row to 190, the report is genuine and all the tables move to 190.

Layout is another source of reports that no user caused. If a rebound row's content becomes narrower, the scroller may clamp its position inside onLayout and report the smaller value. onTableScrolled therefore also ignores reports while view.isInLayout is true, and the layout listener then moves the row as close to the shared offset as it can go. User drags and flings are not delivered during the window's layout pass, so this check does not swallow them.

The offset also has to outlive the activity instance. scrollOffset starts at 0 in each new instance, so the next alignment pass sends the tables back to the left. I write the offset in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has restored the view state. The tables usually have no size at that point, so restoreOffset mainly records the value, and the first layout applies it. If the value is missing, it defaults to 0, which is the present starting position.

The checkbox logic, the click handlers and the item types do not take part in this. The "more" row has no table and registers nothing. RouterHelper and RecyclerView lose their only uses in these lines, so their imports go, while Bundle, View, Collections and WeakHashMap come in. A test of this module opens the screen by its route and reads viewModel from the binding, and neither of these changes. The comments that describe scrollViews and the repeated passes have to describe the new rule instead.

An instrumented test should scroll the header to 300, set viewModel.loading to true, and check after layout that every visible row's scrollX equals the header's. A second test should scroll a row off screen, move the header, bring the row back and compare the two offsets. A third should recreate the activity and expect the same position once the rows have loaded. A fourth should use a row with a shorter range and check that the header keeps its own position. The 100 ms wait should not be needed in any of them.

@@ -1,16 +1,18 @@
 /*
  * Shows a stock list whose rows each carry a horizontally scrollable data table, under a header
  * naming four financial report periods that are worked out from the current month. The header
- * scroller and every bound row scroller are kept in scrollViews and share one scrollOffset. When
- * any of them scrolls, its callback stores the offset and pushes it to all the others, and list
- * updates, row binds and vertical scrolls apply it again. viewModel.loading acts as the edit-mode
+ * scroller and every bound row scroller are registered with tableScrollSync and share its offset.
+ * When the user scrolls any of them, all the others on screen follow, and a row takes the offset
+ * whenever it is attached or laid out. The offset is saved with the instance state, so it survives
+ * recreation of the activity. viewModel.loading acts as the edit-mode
  * flag that shows row checkboxes, and the checked adapter positions in viewModel.checkedIndexes
  * are sent through addCheckedStockList after a login check.
  */
 package com.dormelio.module_home.ui.activity
 
 import android.annotation.SuppressLint
-import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
+import android.view.View
 import config.ApiConfig
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.common.bean.WXShareWebData
@@ -30,7 +32,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import binding.BR
 import app.config.FlavorConfig
-import extension.lib.RouterHelper
 import extension.lib.dpToPxInt
 import extension.lib.runWhenLoggedInActivity
 import app.util.ShareDialogHelper
@@ -39,6 +40,8 @@
 import androidx.core.view.isVisible
 import kotlin.math.absoluteValue
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/module_home/TreasureActivity")
 class TreasureActivity :
@@ -51,16 +54,16 @@
         reloadData()
     }
 
+    private companion object {
+        /** Instance state key of the horizontal offset shared by all the tables. */
+        const val KEY_TABLE_SCROLL_OFFSET = "table_scroll_offset"
+    }
+
     /**
-     * Holds the header scroller and every stock-row scroller passed to addScrollView, each at most
-     * once. Nothing is ever removed, so recycled row views stay registered and are reused.
+     * Keeps the header table and the stock-row tables at one horizontal offset. The offset starts
+     * at 0, so every table begins scrolled fully left unless a saved offset is restored.
      */
-    private val scrollViews = mutableListOf<TableHorizontalScrollView>()
-    /**
-     * Holds the last horizontal offset reported by any registered scroller. It starts at 0, so
-     * every table begins scrolled fully left.
-     */
-    private var scrollOffset: Int = 0
+    private val tableScrollSync = TableScrollSync()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
@@ -69,14 +72,8 @@
         viewModel?.loading?.observe(this) {
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
-        viewModel?.listLiveData?.observe(this) {
-            // After the list changes, the shared offset is applied again after a short delay of
-            // 100, so rows bound with the new data line up with the header.
-            RouterHelper.postDelayed(100) {
-                scrollViews.forEach { scrollView -> scrollViewTo(scrollView, scrollOffset) }
-            }
-
-        }
+        // Neither this rebind nor a list change has to realign the tables, because tableScrollSync
+        // moves each row to the shared offset as soon as the row is laid out.
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -141,8 +138,9 @@
         binding?.period3Text?.text = reportPeriods[2]
         binding?.period4Text?.text = reportPeriods[3]
 
-        // The header scroller is registered first, so dragging the header moves all the rows too.
-        addScrollView(binding?.headerTableHsv)
+        // The header scroller takes part like any row, so dragging the header moves all the rows
+        // and dragging a row moves the header.
+        tableScrollSync.register(binding?.headerTableHsv)
 
 
         binding?.ivBack?.setOnClickListener {
@@ -216,9 +214,10 @@
                 )
                 setBindListener { binding, itemData, _, position ->
                     if (binding is ItemTreasureStockBinding) {
-                        // A newly bound or recycled row is first moved to the current offset, so
-                        // it matches the header before it joins the sync list.
-                        scrollViewTo(binding.itemTreasureTableHsv,scrollOffset)
+                        // The row is not scrolled here, because a new row has no size yet and
+                        // would stay at 0. Once registered, it is aligned when it is attached and
+                        // laid out. Registering a recycled row again has no effect.
+                        tableScrollSync.register(binding.itemTreasureTableHsv)
                         // A checkbox is shown only in edit mode. It is ticked when its adapter
                         // position is in checkedIndexes, so a selection is tied to the position,
                         // not to the stock.
@@ -233,9 +232,6 @@
                         binding.stockInfoLayout.setOnClickListener {
                             StockDetailNavigator.openStockDetail(itemData?.stock_name, itemData?.fullcode)
                         }
-                        // Registering again is harmless, because addScrollView ignores views it
-                        // already holds.
-                        addScrollView(binding.itemTreasureTableHsv)
                     } else if (binding is ItemTreasureStockMoreBinding) {
                         binding.moreText.setOnClickListener {
                             // The tapped "more" item gets itemType 0 and is rebound at once,
@@ -267,14 +263,6 @@
                     )
                 }
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Rows scrolled into view during vertical scrolling are snapped to the shared
-                    // offset.
-                    scrollViews.forEach { scrollView -> scrollViewTo(scrollView, scrollOffset) }
-                }
-            })
         }
         binding?.btnEdit?.setOnClickListener {
             viewModel?.loading?.value = true
@@ -299,17 +287,16 @@
 
     }
 
-    private fun addScrollView(view: TableHorizontalScrollView?) {
-        // A null view is ignored, and each view gets exactly one scroll callback.
-        if (view == null) return
-        if (!scrollViews.contains(view)) {
-            scrollViews.add(view)
-            // keep every table row scrolled to the same horizontal offset
-            view.setScrollCallBack { l, _, _, _ ->
-                scrollOffset = l
-                scrollViews.forEach { scrollView -> scrollViewTo(scrollView, l) }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TABLE_SCROLL_OFFSET, tableScrollSync.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tables usually have no size yet at this point. The offset is recorded here and takes
+        // effect when the header and the rows are laid out.
+        tableScrollSync.restoreOffset(savedInstanceState.getInt(KEY_TABLE_SCROLL_OFFSET, 0))
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
@@ -324,11 +311,105 @@
     }
 
 
-    private fun scrollViewTo(view: TableHorizontalScrollView, scrollOffset: Int) {
-        // scrollTo is called only when the position differs, and the vertical position is always
-        // set to 0.
-        if (view.scrollX != scrollOffset) {
-            view.scrollTo(scrollOffset, 0)
+    /**
+     * Keeps a group of horizontally scrollable tables at the same offset.
+     *
+     * A table follows the group only while it is attached to the window. It is moved to the shared
+     * offset when it is attached and after each of its layouts, so it does not matter whether a
+     * row is new, recycled, or brought back from the view cache without being bound again.
+     */
+    private class TableScrollSync {
+
+        /**
+         * The shared horizontal offset in pixels. It changes only when the user scrolls a table or
+         * when a saved offset is restored, never because a table was moved by this class.
+         */
+        var offset: Int = 0
+            private set
+
+        /**
+         * Every table that already has its listeners. The references are weak, so a row view that
+         * the RecyclerView has discarded can be released.
+         */
+        private val registeredViews: MutableSet<TableHorizontalScrollView> =
+            Collections.newSetFromMap(WeakHashMap<TableHorizontalScrollView, Boolean>())
+
+        /** The registered tables that are in the window now and have to follow each scroll. */
+        private val attachedViews = mutableSetOf<TableHorizontalScrollView>()
+
+        /** True while this class itself scrolls a table, so that the report can be ignored. */
+        private var isAligning = false
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v is TableHorizontalScrollView) {
+                    attachedViews.add(v)
+                    // A row from the view cache keeps its size and gets no new bind, and it may
+                    // have missed scrolls while it was detached.
+                    align(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v is TableHorizontalScrollView) {
+                    attachedViews.remove(v)
+                }
+            }
+        }
+
+        // A table can only be scrolled once its content has a width, so a new row reaches the
+        // shared offset here and not when it is bound or attached.
+        private val layoutListener =
+            View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v is TableHorizontalScrollView) {
+                    align(v)
+                }
+            }
+
+        /**
+         * Adds a table to the group. A null view is ignored, and so is a view that is registered
+         * already, so each table gets exactly one set of listeners.
+         */
+        fun register(view: TableHorizontalScrollView?) {
+            if (view == null || !registeredViews.add(view)) return
+            view.setScrollCallBack { l, _, _, _ ->
+                onTableScrolled(view, l)
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            view.addOnLayoutChangeListener(layoutListener)
+            // The attach listener is not called for a view that is in the window already.
+            if (view.isAttachedToWindow) {
+                attachedViews.add(view)
+                align(view)
+            }
+        }
+
+        /** Replaces the shared offset with a saved one and moves the attached tables to it. */
+        fun restoreOffset(savedOffset: Int) {
+            offset = savedOffset
+            alignAll()
+        }
+
+        private fun onTableScrolled(view: TableHorizontalScrollView, scrollX: Int) {
+            // Only a scroll by the user may change the shared offset. A table that stops early
+            // because its content is shorter, or that is clamped during layout, must not pull the
+            // other tables back.
+            if (isAligning || view.isInLayout) return
+            offset = scrollX
+            alignAll()
+        }
+
+        private fun alignAll() {
+            attachedViews.forEach { view -> align(view) }
+        }
+
+        private fun align(view: TableHorizontalScrollView) {
+            // scrollTo is called only when the position differs, and the vertical position is
+            // always set to 0.
+            if (view.scrollX == offset) return
+            isAligning = true
+            view.scrollTo(offset, 0)
+            isAligning = false
         }
     }
 
